When scheduling or editing a meeting, the duration row shows only a number of hours, so users must work out for themselves when the meeting ends. Show the resulting end date and time there once both start and duration are known, and keep it current when either changes. The submitted duration must not change.

At present setDurationToView stores the text in mMeetingDuration and prints it followed by 小时. An accepted start time sets mStartTime and fills tv_start_time, and does nothing to the duration row. Both values are therefore on the screen, but their sum is not. That matters most for a late meeting that runs past midnight, where the end falls on another date.

I want one method to build the duration label, called from both places that change its inputs. Composing the text only inside setDurationToView would leave a stale end time when the user picks the duration first and then moves the start. The end time goes into the label only. mMeetingDuration still holds exactly the text it was given, since that text is also what gets sent, and the comment there about shown and sent values being identical needs rewording. I always include month and day, which keeps meetings that cross midnight unambiguous without a separate case.

With a start of 1 May 22:30 and a duration of "2.5", the row reads 2.5小时 today; it will read 2.5小时（05月02日 01:00结束）. If "1" is chosen while mStartTime is still 0, the row reads 1小时 both before and after the change, and the end appears once a start is accepted. If a start is accepted with no duration yet, the method returns early and leaves the row untouched.

The same screen also opens for existing meetings through invokeToUpdate, so the duration text probably comes from the server there. If it does not parse as a number, the label falls back to the plain hours instead of crashing the screen. A test should pin down both orders of choosing, a start moved after the duration is set, the midnight case, and that mMeetingDuration stays "2.5". The longer text still has to be checked against the row's width on a narrow phone.

@@ -562,14 +562,34 @@
             mStartTime = time;
             tv_start_time.setText(times[0] + times[1]);
             tv_start_time.setTextColor(Color.parseColor("#ff111a38"));
+            // The end time shown in the duration row depends on the start time.
+            showDurationLabel();
         }
     }
 
     private void setDurationToView(String duration) {
-        // Stored as given, so the value shown and the value sent stay identical.
+        // Stored as given, because this text is also what is sent. Only the label adds the end time.
         mMeetingDuration = duration;
         tv_meeting_time.setTextColor(Color.parseColor("#ff111a38"));
-        tv_meeting_time.setText(mMeetingDuration + "小时");
+        showDurationLabel();
+    }
+
+    // Shows the chosen hours, followed by the end time once a start time is set as well.
+    private void showDurationLabel() {
+        if (TextUtils.isEmpty(mMeetingDuration)) {
+            return;
+        }
+        String label = mMeetingDuration + "小时";
+        if (mStartTime > 0) {
+            try {
+                long endTime = mStartTime + Math.round(Double.parseDouble(mMeetingDuration) * 60 * 60 * 1000);
+                SimpleDateFormat endFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                label += "（" + endFormat.format(new Date(endTime)) + "结束）";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_meeting_time.setText(label);
     }
 
     /**
